The room list adapter can only show rooms. It has no way to mark one of them as the current choice. Several screens use it to pick a room, for cameras, nodes, devices and changing a room. On those screens the user cannot see which room is already assigned or was tapped last.

The adapter should let a screen mark one room as selected, by position or by room, read the selection back, and clear it. The selected room's name should stand out. With no selection, the list should look exactly as it does now.

Today getView does three things for each position. It reads the room from the stored list, writes its name into holder.txtName, and picks a background for holder.img from the room type. Nothing in the adapter knows about any room other than the one being drawn. No state on it could say "this one is chosen". Every row is drawn the same way apart from name and image. A screen that wants to show the current choice would have to reach into the list view's children itself. With recycled rows, that breaks as soon as the list scrolls.

The adapter is built from several choose-room screens in the same way, with the activity, the shared room-type layout and a list of rooms. So the marking belongs in the adapter. Every one of those screens then gets it the same way, and the recycling logic stays in one place.

I keep the selection as a position, in a private int selectedPosition. It compares directly with the position getView receives, and the list is already read by position. For "nothing selected" I add a public constant NO_SELECTION with the value -1, which no real position can equal. The field starts at that value. A screen that never touches the new methods gets rows drawn as today.

Callers also have VSTRoom objects in hand, so I add a setter that takes a room. It looks the room up with list.indexOf and passes the result to the position setter. indexOf returns -1 for a missing room, so an unknown room clears the selection instead of needing its own branch. The position setter treats anything below 0 or at or beyond list.size() as NO_SELECTION, then calls notifyDataSetChanged so visible rows are redrawn. There is also a clearSelection, plus getters for the position and for the selected room. The room getter returns null when nothing is selected, or when the stored position no longer fits the list.

I considered an alternative: set the row's activated or selected state and let the layout's drawables react. The row layout has no state list that I can rely on, so that would probably change nothing on screen. I also considered a background colour on the row, but that would mean choosing a colour resource the project may not have. A bold name is visible with any layout and needs only Typeface from the platform.

Recycling is the real edge case. A row that was drawn bold can come back through convertView for a room that is not selected. So the style has to be set on every call, not only for the selected row. I do it right after setText, passing Typeface.BOLD when position equals selectedPosition and Typeface.NORMAL otherwise.

Calling setTypeface(null, style) would throw away any font family the layout sets on the name. So when a row is first inflated, I store holder.txtName.getTypeface() in a new baseTypeface field on the Holder, and always pass that as the base. With NORMAL, TextView puts the base typeface back as it was. With BOLD, it derives the bold variant of that same family.

This differs from the image switch. Its missing default still leaves a recycled background in place for unknown types, but that is a separate matter and I leave it alone. The Holder's comment says it holds only the two child views. That stops being true, so I reword it to mention the stored typeface. I also update the class comment to describe the selection and the inflation comment to mention the cached typeface.

The selection is a position, while the list is the caller's own and can change under the adapter. If a caller removes a room before the selected one, the bold name moves to whichever room now sits at that position. I note this in the getter's comment rather than trying to track rooms by identity. The adapter only knows getName and getType on VSTRoom, so there is no id to follow. A stale position past the end of the list matches no row in getView, so nothing is drawn bold. getSelectedRoom checks the size before calling list.get, so it returns null instead of throwing.

Here is an example with a list of three rooms: a living room at 0, a kitchen at 1 and a garage at 2. Under the present lines, all three names come out in the layout's typeface and a screen has no call that changes that. Under the new lines, after setSelectedPosition(1), getView compares 0 and 2 against 1 and sets NORMAL on those rows, and sets BOLD on the kitchen row. getSelectedRoom() returns the kitchen room. A later setSelectedPosition(5) is out of range, so selectedPosition becomes -1, all three rows go back to NORMAL, and getSelectedRoom() returns null.

Passing a room that is not in the list to setSelectedRoom works the same way. indexOf gives -1, the setter stores NO_SELECTION, and the list redraws plain.

For existing callers nothing else changes. The constructor, the layout id, the list it reads and the image choice are untouched. The only new calls on their path are getTypeface when a row is inflated and setTypeface with the row's own typeface and NORMAL, which should draw the name as before. The one case that probably differs is a layout that relies on synthetic bold, and that still has to be checked against the actual row layout.

A test should pin down a few things:
- With no selection, every row's name style is normal.
- After selecting a position, exactly that row is bold.
- A recycled convertView that was bold is drawn normal for an unselected position.
- Out-of-range positions and rooms missing from the list both give getSelectedPosition() equal to NO_SELECTION and getSelectedRoom() equal to null.

@@ -2,12 +2,14 @@
  * Binds rooms to list rows, one row per room, each showing the room name and an image picked by
  * room type. Rows are recycled through a Holder kept in each row's tag, so views are looked up
  * only when a row is first inflated. The list passed to the constructor is the one read at each
- * position, so the caller's list and the adapter stay in step.
+ * position, so the caller's list and the adapter stay in step. One room can be marked as selected;
+ * its name is drawn in bold, so a screen that picks a room can show the current choice.
  */
 package com.jaltario.setting.room;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
     private Activity context;
     private int layout;
     private List<VSTRoom> list;
+    /** Value of the selected position when no room is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the room shown as selected. It starts with no selection, so rows look as they
+     * do without one until a caller sets it.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Row being built by the latest getView call. It is kept on the adapter instead of as a local,
      * so each call overwrites it.
@@ -43,13 +52,57 @@
         this.list = objects;
     }
 
+    /**
+     * Marks the room at the given position as selected, shown with a bold name. A position
+     * outside the list clears the selection. The rows are redrawn.
+     */
+    public void setSelectedPosition( int position )
+    {
+        if( position < 0 || position >= list.size() )
+            selectedPosition = NO_SELECTION;
+        else selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given room as selected, looking it up in the stored list. A room that is not in
+     * the list clears the selection.
+     */
+    public void setSelectedRoom( VSTRoom room )
+    {
+        setSelectedPosition( list.indexOf( room ) );
+    }
+
+    /** Removes the selection, so every row shows its name in the normal style. */
+    public void clearSelection()
+    {
+        setSelectedPosition( NO_SELECTION );
+    }
+
+    /**
+     * Position of the selected room, or NO_SELECTION when none is selected. It is a position, so
+     * after the caller adds or removes rooms it may need to be set again.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /** Selected room, or null when none is selected or the position no longer fits the list. */
+    public VSTRoom getSelectedRoom()
+    {
+        if( selectedPosition == NO_SELECTION || selectedPosition >= list.size() ) return null;
+        return list.get( selectedPosition );
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
         row = convertView;
         Holder holder;
         // A new row is inflated without attaching it to the parent. Its views are cached in a
-        // Holder on the row's tag, so reused rows skip findViewById.
+        // Holder on the row's tag, so reused rows skip findViewById. The typeface the layout gives
+        // the name is kept too, so the selection style can return to it.
         if( row == null )
         {
             LayoutInflater inflater = context.getLayoutInflater();
@@ -57,6 +110,7 @@
             holder = new Holder();
             holder.txtName = (TextView) row.findViewById( R.id.adapterListRoomTypeName );
             holder.img = (ImageView) row.findViewById( R.id.adapterListRoomTypeImg );
+            holder.baseTypeface = holder.txtName.getTypeface();
             row.setTag( holder );
         }
         else holder = (Holder)row.getTag();
@@ -66,6 +120,10 @@
         String name = room.getName();
         int roomType = room.getType();
         holder.txtName.setText("" + name);
+        // The selected room gets a bold name. Every row sets its style here, so a recycled row
+        // that was selected before goes back to the layout's own typeface.
+        holder.txtName.setTypeface( holder.baseTypeface,
+                                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL );
         // The switch has no default case. A type outside these seven leaves the image untouched,
         // so a recycled row keeps the background it had before.
         switch (roomType)
@@ -96,12 +154,13 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter. It holds only the two child views of one
-     * row.
+     * Static, so it holds no reference to the adapter. It holds the two child views of one row and
+     * the typeface the layout gives the name.
      */
     public static class Holder
     {
         TextView txtName;
         ImageView img;
+        Typeface baseTypeface;
     }
 }
